The popup for entering a bill amount throws away whatever the user typed. It closes when the keyboard hides, and the next opening starts blank. An amount that is out of range or malformed gets a toast, and then the popup closes too, so the user retypes the whole number to fix one digit. An unsent amount should come back when the popup is reopened for the same bill, and a rejected one should stay on screen for correction. Submitting, leaving with the popup's back button, or loading card details again should start clean.

The amount popup is rebuilt on every opening. showManualInput inflates a new content view, finds the EditText in it, sets the input type, attaches DecimalTextWatcher2 and shows the keyboard. Nothing is written into the field beforehand, and nothing reads it except the Done handler. Whatever was typed lives only in that one EditText and is gone when the next opening inflates another.

That would matter less if the popup only closed on purpose. The comment on popupWindow says it is closed by its back button and also whenever the keyboard hides. Hiding the keyboard is easy to do by accident, or deliberately to look at the bill list behind the popup. Either way a half-typed amount disappears.

The Done handler makes it worse. An amount below 0 or above maxAmount gets the range toast, and text that Float.parseFloat refuses gets the format toast, but both paths then fall through to return false. On Android that lets the TextView carry on with its default Done behaviour, which hides the keyboard, and hiding the keyboard closes the popup. So the user is told the number is wrong at the moment the number is taken away.

There are two needs here, and they belong together. A rejected amount should remain in front of the user, and an unsent amount should survive an incidental close. Fixing only the first still loses text when the keyboard is swiped away. Fixing only the second makes the user tap the button again just to correct a digit.

For the rejected case I return true from both failure paths. That consumes the action, so the default handling does not run, the keyboard stays up and the popup stays with it. An accepted amount still reaches return false and closes as it does today, and so does any action other than Done. The toasts and their texts stay as they are.

For the incidental close I keep the text in the fragment, together with the bill id and type it was typed for. The obvious alternative is to reuse the old content view instead of inflating a new one, but the listeners capture billId and type per call, so a reused view would carry listeners for the wrong bill unless everything were rebound. Another option is to read the field when the popup is dismissed, but that hook would then have to know why the popup closed. Recording the text as it changes needs no such knowledge.

The recording is a second TextWatcher, attached after DecimalTextWatcher2. That watcher probably rewrites the text to keep it a valid decimal, so I read amountEt.getText() in afterTextChanged instead of trusting the Editable passed in, which could be outdated if the text has been replaced in the meantime. I restore the saved text before either watcher is attached, so putting it back is not mistaken for typing. The saved text has already been through the decimal watcher once, when it was first typed.

Take a user who types 350 and then hides the keyboard. Under the present lines the popup closes, and tapping the button again shows an empty field. With the new lines the watcher has stored "350" with that bill id and type, so reopening for the same pair shows 350 with the cursor after the zero. If the id or the type differs, the field opens empty.

Now take 20000000 followed by Done. The value is above maxAmount, so today the range toast appears, the handler returns false and the number goes away with the keyboard. With the change the same toast appears, but the handler returns true, the popup remains and deleting a single zero leaves 2000000, which is accepted. By contrast, 12.5 takes the accepted path in both versions: it goes to updateBillAmount as 12.5 and the handler returns false.

A remembered value must not outlive its purpose, so I clear it in three situations. The first is an accepted amount, right after updateBillAmount is called. That call probably finishes in the background, so a failure on the server would come too late to bring the text back. I accept this, because keeping the value until some later callback would mean guessing which request that callback belongs to.

The second is the popup's own back button. That tap is a deliberate cancel, unlike the keyboard going away, and it gives the user a simple way to drop a number they no longer want. The clear happens before the dismiss. Deleting all the text also works as a reset, because the watcher then stores an empty string and the restore step skips empty text.

The third is bindDetail. The id and type alone may not separate two cards: if a card without a current bill reports a default id, two cards of one bank could share the pair. I can't confirm that from here, so I clear whenever card settings are applied. CardDetailNextActivity creates the fragment and hands it a detail through updateDetail, which probably leads to bindDetail. If the same card is bound again while the user is away from the popup, the text is lost, which is no worse than today.

The public signature of showManualInput does not change, so both row buttons that probably call it keep working without any edit. The new state and its three helpers are private. I also pass the already parsed amount to updateBillAmount instead of parsing the same text a second time; the value is identical. The comment above the Done check needs rewording, since it should now say what happens to a rejected amount, and the one on the final return should say which cases reach it.

A test should pin down the handler's result first: true for 20000000 and for empty text with no call to updateBillAmount, false for 12.5 with exactly one call. Then the memory: typing 350, dismissing without the back button and reopening for the same id and type shows 350; a different id or type shows nothing. Finally, a reopening after an accepted amount, after the back button or after bindDetail should find an empty field.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,14 @@
     PopupWindow popupWindow;
 
     /**
+     * Amount typed into the popup but not submitted yet, or null when there is nothing to bring
+     * back. It is only offered again for the bill id and type it was typed for.
+     */
+    private String amountDraft;
+    private long amountDraftBillId;
+    private int amountDraftType;
+
+    /**
      * Single group row shown in the FAIL state.
      */
     View failedView;
@@ -163,6 +173,9 @@
         billController.setMonthId(detail.getId());
         billController.setPageIndex(detail.getBankId());
         stateManager.setColorTheme(detail.getBankId());
+        // An amount typed before this binding may belong to another card, so it is not carried
+        // over.
+        clearAmountDraft();
 
         // Editable cards start on the manual-entry placeholder; others start in LOADING until the
         // controller reports data.
@@ -222,13 +235,35 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back button is a deliberate cancel, so the typed amount is forgotten.
+                clearAmountDraft();
                 if(null != popupWindow)
                     popupWindow.dismiss();
             }
         });
         final EditText amountEt = (EditText) popupView.findViewById(R.id.inputnum_et);
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Restored before the watchers are attached, so it doesn't count as typing.
+        restoreAmountDraft(amountEt, billId, type);
         amountEt.addTextChangedListener(new DecimalTextWatcher2(amountEt));
+        // Remembers each change, so the amount survives the popup closing with the keyboard.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, since the decimal watcher may have replaced its text.
+                saveAmountDraft(amountEt.getText().toString(), billId, type);
+            }
+        });
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard as the popup opens.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -238,19 +273,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled. "12.5" is sent to updateBillAmount. "-1" or
                 // "20000000" gets the range toast. Empty or non-numeric text throws
-                // NumberFormatException and gets the format toast.
+                // NumberFormatException and gets the format toast. A rejected amount returns true,
+                // which keeps the keyboard and the popup open so it can be corrected.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     try {
                         float amount = Float.parseFloat(v.getText().toString());
-                        if(amount < 0 || amount > maxAmount)
+                        if(amount < 0 || amount > maxAmount){
                             Toast.makeText(getContext(), getString(R.string.error_bill_money), Toast.LENGTH_SHORT).show();
-                        else
-                            billController.updateBillAmount(billId, type, Float.parseFloat(v.getText().toString()));
+                            return true;
+                        }
+                        billController.updateBillAmount(billId, type, amount);
+                        clearAmountDraft();
                     } catch (NumberFormatException e){
                         Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 }
-                // Returning false lets the input method continue its default Done handling.
+                // For an accepted amount or any other action, returning false lets the default
+                // handling continue; for Done that hides the keyboard.
                 return false;
             }
         });
@@ -406,6 +446,30 @@
                 CardNavigator.openBillList(getActivity(), billController.getBankId());
             }
         });
+    }
+
+    /**
+     * Puts the unsent amount back into a newly opened popup if it was typed for the same bill id
+     * and type, with the cursor at the end.
+     */
+    private void restoreAmountDraft(EditText amountEt, long billId, int type){
+        if(TextUtils.isEmpty(amountDraft) || amountDraftBillId != billId || amountDraftType != type)
+            return;
+        amountEt.setText(amountDraft);
+        amountEt.setSelection(amountEt.length());
+    }
+
+    /**
+     * Only one unsent amount is kept; typing for another bill replaces it.
+     */
+    private void saveAmountDraft(String text, long billId, int type){
+        amountDraft = text;
+        amountDraftBillId = billId;
+        amountDraftType = type;
+    }
+
+    private void clearAmountDraft(){
+        amountDraft = null;
     }
 
     public void setWindowAlpha(float alpha){
